When the context names exactly one of the 2R1Ws dependency algorithms, for example "2R1Ws_S70", getMacros ignores the choice and runs every dependency, so nobody can get MEMOIR macros built from just one of them. A '+'-separated name that repeats a part also runs that algorithm once per mention and appends its Diag each time. A lone dependency name should run only that dependency, and a repeated part should count once, in the order first given. Any other one-part name, including this algorithm's own, must still run the full dependency list.

The choice of algorithms in getMacros hangs on one size test. The context name is split on '+', and if that gives more than one part the loop walks those parts; otherwise it walks whatever getAllDepAlgos returns. The comment above the loop admits the consequence: a one-part name such as "2R1Ws_S70" still runs everything. The content of the single part is never looked at, only the number of parts.

That is a gap, because the name is plainly meant as a selector. With two dependencies declared, the selections one could want are both, only the first, or only the second. The present condition can express both, either by naming the pair or by giving a neutral name, but it cannot express either one alone. Somebody who asks for "2R1Ws_S70" gets macros wrapped from "2R1Ws_S700" mixed into the same latency-keyed result, with nothing to say the request was widened.

The size test is there for a reason, though, and I can't simply drop it. When this algorithm runs in the ordinary way, the context probably carries its own short name, since genMacrosForOneAlgo re-binds the context to a short name in just that way before running a dependency. That own name is a single part too, and it has to keep meaning "run all dependencies". So the distinction I need is between one-part names that match a declared dependency and one-part names that do not, rather than between one part and several.

The same place has a smaller flaw with several parts. The split list is walked as it stands, so a part that appears twice causes two full calls of genMacrosForOneAlgo, both feeding the shared aggrs map and both appending a Diag. Whether the aggregators absorb the duplicate macros is something I would have to check, but the wasted run and the doubled Diag follow directly from the loop. Since I am defining what a name selects, a selection should be a set that keeps its order.

I'll move the decision into a private helper that takes the name and returns a LinkedHashSet of algorithm names. With more than one part it returns the parts, so repeats collapse and first-mention order is kept. Otherwise it goes through the dependency list; if the single part equals one of them it returns just that part, and if none matches it returns all the dependencies it has collected, in their declared order. The loop in getMacros then only runs what it is handed. Growing the conditional expression inside the for header would also work, but it is already dense with two outcomes and a third would make it hard to read.

Some values make the difference concrete. For "2R1Ws_S70", the split has size 1, so the present loop runs "2R1Ws_S70" and "2R1Ws_S700"; with the helper the first dependency matches and only "2R1Ws_S70" runs. For "2R1Ws_S700+2R1Ws_S70+2R1Ws_S700" the present loop makes three runs, while the set holds two entries and runs "2R1Ws_S700" first, then "2R1Ws_S70". For "2R1Ws_MEMOIR" nothing matches, so both dependencies run in declared order, as they do now.

I considered rejecting parts that are not declared dependencies, and decided against it. Today a name with several parts may mention any algorithm, and one outside the list works as long as its macros can be cast to MM_2R1Ws_ABSTRACT. Refusing those would break requests that succeed now, so such parts are passed on untouched. Likewise a misspelt single name still falls back to the whole list, because it cannot be told apart from a neutral name without guessing. Matching is by exact string, so a lone dependency has to be written the way the list writes it, which I'll note beside the list.

The one visible behaviour to be careful about is the narrowed result itself: a caller passing a lone dependency name will get fewer macros and a shorter Diag than before. That is the purpose of the work, but any configuration that uses such a name and quietly relies on the wider result should be checked. The class comment and the comment in getMacros both describe the old rule, so they have to change along with the code.

A test should pin down which algorithms run for each kind of name: each dependency alone, the pair in both orders, a pair with a repeat, and a neutral single name. Recording the calls through a stub runner would show both the count and the order, which is stricter than comparing aggregated macros, where a duplicate run could go unnoticed. The neutral case matters most, because an error there would affect every ordinary use of this algorithm.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_2R1Ws_MEMOIR macros from the same two 2R1Ws dependency algorithms that A_MM_2R1Ws
  * uses, wrapping each returned macro in this class's type instead. getMacros picks the algorithms
- * from the '+'-separated name in the context, or uses the dependency list for a one-part name. It
+ * from the name in the context: two or more '+'-separated parts run once each, a lone dependency
+ * name runs that dependency only, and any other one-part name runs the whole dependency list. It
  * merges every wrapped macro and Diag into one latency-keyed result.
  */
 package com.lorravik.estimator.algo;
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +49,8 @@
         final String name = "A_MM_2R1Ws_MEMOIR";
         final PortCapability pc = portCap("2R1Ws");
         List<String> tags = null;
+        // Each of these can also be requested alone, by exactly the name written here; see
+        // selectAlgos.
         List<String> deps = arrList("2R1Ws_S70", "2R1Ws_S700");
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -55,15 +59,40 @@
     public RV<HashMap<Latency,List<MM_2R1Ws_MEMOIR>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_2R1Ws_MEMOIR>> aggrs = newHashMap();
         Diag diag = NEW_EMPTY();
-        // A one-part name such as "2R1Ws_S70" still runs every algorithm from getAllDepAlgos; only
-        // two or more parts restrict the run to the names given.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for(String algo : (specificAlgos.size()>1? specificAlgos: algoProps().getAllDepAlgos())) {
+        for(String algo : selectAlgos(ax.a)) {
             // Every algorithm shares the one aggrs map, and its Diag is appended to the combined
             // one.
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Works out which algorithms the given context name asks for. No algorithm is listed twice, so
+     * none runs, or reports its Diag, more than once.
+     * <ul>
+     * <li>Two or more '+'-separated parts: exactly those parts, in the order first mentioned. They
+     * are not checked against the dependency list.</li>
+     * <li>One part that equals a dependency, such as "2R1Ws_S70": that dependency only.</li>
+     * <li>Any other one-part name, such as this algorithm's own: every dependency, in declared
+     * order.</li>
+     * </ul>
+     */
+    private LinkedHashSet<String> selectAlgos(final String name) {
+        final List<String> parts = splitIntoStringList(name, "\\+");
+        if (parts.size() > 1) {
+            return new LinkedHashSet<String>(parts);
+        }
+
+        final LinkedHashSet<String> allDeps = new LinkedHashSet<String>();
+        for(String dep : algoProps().getAllDepAlgos()) {
+            if (parts.contains(dep)) {
+                // The single part names this dependency, so the others are left out.
+                return new LinkedHashSet<String>(parts);
+            }
+            allDeps.add(dep);
+        }
+        return allDeps;
     }
 
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_2R1Ws_MEMOIR>> aggrs, AlgoContext ax) {
